The review screen for saved images breaks or misleads the user when something goes wrong. If the launch intent carries no usable image path, the screen crashes instead of saying the image could not be loaded. Sharing a missing file quietly sends a broken attachment. Deleting always reports success and closes the screen, even when nothing was removed or the system refused the request. Writing a bitmap to a file can leak the stream and reports success after a failed encode. Every failure should be logged and, where the user acted, explained, without pretending it worked.

The fragment starts in initViews. It reads a path string and a fallback File from the activity's intent, then always calls Uri.fromFile(new File(imagePath)). The extras are only read when getIntent() is not null, and even then getStringExtra can return null. In either case imagePath is null, and new File(null) throws a NullPointerException before anything is shown. The else branch has a second crash. If the path fails PhotoFrameUtils.isValidPath and no KEY_FILE extra was passed, file.getPath() dereferences a null File. Neither case tells the user anything. The screen just dies.

I keep the existing decision order and guard each step. The Uri is built only when imagePath is not null. The first branch needs that Uri and a valid path. The fallback branch now runs only when file is not null. A new final branch covers the case where neither source works: it logs the path it had and shows a short message that the image could not be loaded. The two existing "saveResolution" log lines stay as they are. I add a separate TAG constant for the new error logs so they are easy to filter without changing the existing messages.

Take two launches. The first has imagePath null and file pointing at a real picture. Today it crashes inside new File. Afterwards uri is null, the first condition is false, file is not null, and the image loads from "file:///" plus its path. The second has imagePath null and no file. Today it is the same crash. Afterwards it reaches the last branch, logs, and shows the error toast. The buttons are still wired, and the share and delete paths refuse with their own messages.

shareImage always builds a Uri from imagePath. With a null path it crashes the same way. When the file has been removed from storage since the screen opened, the chooser still appears, and the receiving app gets a Uri to nothing. I check first that imagePath is not null and that the file exists. If not, I log and tell the user the image no longer exists, and return before building the intent. I also wrap startActivity in a catch for ActivityNotFoundException. A chooser normally resolves, but on a stripped-down device with no share target the call can throw, and today that would take the fragment down. That needs the ActivityNotFoundException import, which fits next to the ContentResolver import.

saveBitmapToFile has three weaknesses. First, file.getParentFile() can return null for a bare file name, and the NullPointerException is not an IOException, so it escapes the catch. Second, if compress or close throws, the stream is never closed on the compress path. Third, the boolean result of bitmap.compress is ignored, so a failed encode still returns a Uri to an empty or partial file. I restructure the method. It returns early when bitmap is null, which keeps the documented null result. It creates the parent folder only when one exists and is missing, and returns null if that fails. It opens the stream inside try and closes it in finally. It sets bmpUri only when compress reports success.

The close failure keeps its current meaning. Today close() throws before bmpUri is assigned, so the method returns null. In the finally block I reset bmpUri to null when close throws, so the caller sees the same result. Exceptions are logged with Log.e and the throwable instead of printStackTrace, which matches the TAG used by the other new error logs in the fragment. The doc comment is updated to list the new null cases: a failed folder creation and a failed PNG encode.

deleteImage has the most serious problem from the user's point of view. It runs the MediaStore delete on the canonical path, and if that matches nothing and the absolute path differs, it runs a second delete. The result of the second delete is thrown away. No matter what happened, it then shows the delete_successful string and calls onBackPressed. So a file the media index never knew about, or one whose row was already gone, is reported as deleted. The screen closes, and the image stays on disk.

A concrete case is "/storage/emulated/0/PhotoFrame/a.png" with no row in the Files table. The canonical and absolute paths are equal, so result is 0 and the second delete is skipped. Today the user sees "delete successful" and leaves. Afterwards result stays 0. The fragment logs that no media entry matched, shows a message that the image could not be deleted, and stays on screen so the user still sees the image. When the first delete misses but the second one matches, result now takes the second count. That case is treated as success, exactly as the comment above it intends.

ContentResolver.delete can also throw SecurityException when the app lacks write access to that media entry. Today that exception crashes the fragment from inside the dialog's click handler. I catch it around both delete calls, log it with the canonical path, and show a message that the deletion was not permitted. This does not work around any permission. It only reports the refusal instead of crashing. A null imagePath is refused at the top of deleteImage with the same "could not be deleted" message, because File(null) would otherwise throw before the resolver is reached.

I considered deleting the file directly with File.delete when the MediaStore delete misses. That changes what delete does, not how its failures are reported, and it has its own consequences for other apps that index the file. So I leave the deletion strategy as it is and only make its outcome honest. The comment about back navigation becomes conditional on at least one row having been removed.

To show the messages I add one private helper that wraps CustomToast, built the same way as the existing success toast: activity twice plus a string. The messages are plain literals. The file already uses literal texts for the share subject and chooser title, and a new string resource would need a change outside this file. The success path still uses R.string.delete_successful unchanged.

The header comment says delete removes the MediaStore row and leaves the screen. Once failures keep the user on the screen that is no longer always true, so I reword it: the screen is left only after a row was removed, and failures are reported as toasts. newInstance, getImagePath and the public method signatures stay the same, so the activity that replaces its container with newInstance() keeps working as before.

Tests should pin down several cases. An intent with neither extra no longer crashes and shows the load error. An intent with only KEY_FILE displays the fallback. Sharing after the file is removed shows the missing-file message and starts no activity. A delete that matches zero rows shows the failure message and does not call onBackPressed. A delete where only the absolute-path query matches still counts as success. A resolver that throws SecurityException produces the permission message. For saveBitmapToFile, a null bitmap, a compress returning false, and an unwritable parent directory should each return null, and a normal write should return the file Uri.

@@ -3,11 +3,13 @@
  * delete it. onViewCreated calls initViews, which reads the image path and a fallback File from
  * the intent extras, loads one of them into the image view and wires the two buttons. Share builds
  * a send intent for the path. Delete first asks for confirmation in a dialog, then removes the
- * matching MediaStore row and leaves the screen. Every action needs the fragment attached, since
- * each one goes through getActivity().
+ * matching MediaStore row and leaves the screen only when a row was removed. A missing image,
+ * a failed share or a failed delete is logged and reported to the user in a toast. Every action
+ * needs the fragment attached, since each one goes through getActivity().
  */
 package minebex.com.bsoft.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import minebex.com.bsoft.util.PhotoFrameUtils;
 
 public class ReviewImageFragment extends BaseFragment {
+    private static final String TAG = "ReviewImageFragment";
     private View rootView;
     private LinearLayoutCompat shareLayout, deleteLayout;
     private ImageView imageView;
@@ -83,16 +86,21 @@
 
         }
 
-        Uri uri = Uri.fromFile(new File(imagePath));
-        if(PhotoFrameUtils.isValidPath(String.valueOf(uri))){
+        Uri uri = imagePath != null ? Uri.fromFile(new File(imagePath)) : null;
+        if(uri != null && PhotoFrameUtils.isValidPath(String.valueOf(uri))){
             Log.i("saveResolution", "init: else ...1 "+uri);
             ImageLoader.getInstance().displayImage(String.valueOf(uri), imageView);
 
         }
-        else{
+        else if(file != null){
             Log.i("saveResolution", "init: else ...2 "+uri);
             ImageLoader.getInstance().displayImage("file:///" + file.getPath(), imageView);
 
+        }
+        else{
+            Log.e(TAG, "initViews: nothing to display, image path " + imagePath
+                    + " is not usable and no fallback file was passed");
+            showError("This image could not be loaded.");
         }
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +117,11 @@
 
     }
     public void shareImage(){
+        if (imagePath == null || !new File(imagePath).exists()) {
+            Log.e(TAG, "shareImage: image file is missing: " + imagePath);
+            showError("This image no longer exists and cannot be shared.");
+            return;
+        }
 
         Intent shareIntent = new Intent();
         // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list, even though the list built below
@@ -121,37 +134,64 @@
         files.add(Uri.fromFile(new File(imagePath)));
 
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        getActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareImage: no activity can handle the share intent", e);
+            showError("No app is available to share this image.");
+        }
     }
     /**
      * Writes the bitmap field as PNG to filePath and returns its file Uri. It returns null when
-     * the field is null, or when opening, writing or closing the stream throws; in that case the
-     * exception is only printed.
+     * the field is null, when the parent folder cannot be created, when the bitmap cannot be
+     * encoded, or when opening, writing or closing the stream throws; each failure is logged.
+     * The stream is always closed once it was opened.
      */
     public Uri saveBitmapToFile(ImageView view, String filePath) {
         Uri bmpUri = null;
 
-        if (bitmap != null) {
-            try {
-
-                File file = new File(filePath);
-                // Parent folders are created first so that opening the stream does not fail on a
-                // missing directory.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmapToFile: no bitmap to write to " + filePath);
+            return null;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        // Parent folders are created first so that opening the stream does not fail on a
+        // missing directory.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "saveBitmapToFile: could not create folder " + parent.getPath());
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 bmpUri = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                Log.e(TAG, "saveBitmapToFile: could not encode the bitmap as PNG into " + filePath);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToFile: could not write " + filePath, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveBitmapToFile: could not close " + filePath, e);
+                    bmpUri = null;
+                }
             }
         }
         return bmpUri;
     }
 
     public void deleteImage(){
+        if (imagePath == null) {
+            Log.e(TAG, "deleteImage: no image path to delete");
+            showError("This image could not be deleted.");
+            return;
+        }
         ContentResolver contentResolver = getActivity().getContentResolver();
         File file = new File(imagePath);
         String canonicalPath;
@@ -163,22 +203,34 @@
             canonicalPath = file.getAbsolutePath();
         }
         Uri uri = MediaStore.Files.getContentUri("external");
-        // Deletes rows in the external MediaStore Files table whose DATA column equals the path,
-        // and returns how many rows were removed.
-        int result = contentResolver.delete(uri,
-                MediaStore.Files.FileColumns.DATA + "=?", new String[] {canonicalPath});
-        // When nothing matched and the absolute path differs from the canonical one (for example
-        // through a symlinked storage root), a second delete tries the absolute form.
+        int result;
+        try {
+            // Deletes rows in the external MediaStore Files table whose DATA column equals the
+            // path, and returns how many rows were removed.
+            result = contentResolver.delete(uri,
+                    MediaStore.Files.FileColumns.DATA + "=?", new String[] {canonicalPath});
+            // When nothing matched and the absolute path differs from the canonical one (for
+            // example through a symlinked storage root), a second delete tries the absolute form.
+            if (result == 0) {
+                final String absolutePath = file.getAbsolutePath();
+                if (!absolutePath.equals(canonicalPath)) {
+                    result = contentResolver.delete(uri,
+                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "deleteImage: not allowed to delete " + canonicalPath, e);
+            showError("Permission to delete this image was denied.");
+            return;
+        }
         if (result == 0) {
-            final String absolutePath = file.getAbsolutePath();
-            if (!absolutePath.equals(canonicalPath)) {
-                 contentResolver.delete(uri,
-                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-            }
+            Log.e(TAG, "deleteImage: no media entry matched " + canonicalPath);
+            showError("This image could not be deleted.");
+            return;
         }
         CustomToast customToast = new CustomToast(getActivity(),getActivity(),getResources().getString(R.string.delete_successful));
         customToast.show();
-        // Back navigation closes this screen once the deletes have run.
+        // Back navigation closes this screen once at least one row has been removed.
         getActivity().onBackPressed();
 
     }
@@ -206,4 +258,9 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    private void showError(String message) {
+        CustomToast customToast = new CustomToast(getActivity(), getActivity(), message);
+        customToast.show();
+    }
 }
